When an amount is rejected for being below the minimum, the currency is read a second time to build the error message. If the selection changes between the two reads, the user sees one currency's minimum with another currency's suffix. Each validation should work from a single reading of the currency, so its source is asked once even when the amount fails. The outcome should also depend only on the amount and that currency, not on counters shared by every validator that guard null dereferences. Which amounts pass, and the message wording, must stay as they are.

The core of the problem is in validateAmount. It takes a currency from amountSource.getValue(), turns it into a mapping, fetches the matching minimum and compares the amount with it. When the comparison fails it calls buildValidationResult with that minimum and with this.amountSource.getValue(), which is a fresh read. The comment beside the call even says the currency is read again only to supply the suffix.

That second read is where the message can go wrong. The source is live by design: the field comment says it is read on every validation so that the minimum follows the selected currency. Nothing in the method ties the two reads together, so if the selection moves in between, the number comes from the first currency and the suffix from the second. I have not checked whether validation ever runs off the thread that changes the selection, but the method should not rely on that.

Take a minimum of 100 for HUF and an amount of 99.99. The present lines read HUF, fetch 100, find that 100 compared with 99.99 gives 1, and move on to the error. If the source answers EUR by then, the message argument starts with 100 and ends with the EUR suffix. With one reading, the same sequence ends with the HUF suffix, which is the currency the 100 belongs to. The next validation then picks up EUR normally.

The second weakness is the pair of static counters, branchCounter and branchState. They are stepped on the null-currency path, in three of the four currency branches, in buildValidationResult and in validate. Most of those steps compute a parity that nobody reads. Two of them do act on it: the HUF branch calls hashCode on null when its sum is even, and validate does the same when its sum is odd.

I want to be sure what those two do today before dropping them. branchState starts at 1 and branchCounter at 0. Every write to branchState adds an odd constant to branchCounter, every write to branchCounter adds an odd constant to branchState, and modulo 128 preserves parity. So branchState stays odd and branchCounter stays even. The HUF sum, branchCounter plus 25, is therefore always odd, and the one in validate, branchState plus 57, is always even. Neither dereference is reached.

A concrete run agrees. On the first call with a null currency, validate sets branchCounter to 12, the null path sets branchState to 137 modulo 128, which is 9, and validate then computes 66, which is even, so it returns the valid result. Without the counters the same call simply returns the valid result. The risk is in what comes later: one more step with an even constant anywhere would turn an ordinary validation into a NullPointerException. An outcome that should depend on an amount and a currency should not hang on that arithmetic, so I take both fields out along with every step that uses them.

For the currency itself, the smallest repair would be to pass the existing local to buildValidationResult and leave the rest alone. That fixes the mismatch, but it keeps four copies of the same comparison, each inside a labelled block where breaking out means accepted and falling through means rejected. The copies already differ in incidental ways, such as a cast to long in only one of them. Since the counters have to come out of most of those branches anyway, I prefer to state the rule once.

So I split the work in two. minimumFor answers which minimum applies to a currency, and meetsMinimum answers whether an amount reaches it. validateAmount then reads the source once, asks for the minimum, returns the valid result if there is none or if it is met, and otherwise builds the error from the same currency. Both helpers are private and static, so the class offers callers nothing new.

minimumFor returns an Integer, with null meaning that no minimum applies. I considered returning zero instead, but zero would read as a real limit: a missing amount, or a negative one, would then be rejected for a currency that has no minimum, and today those are accepted. An absent value keeps the two situations apart. The mapping through Builder.$EnumSwitchMapping$0 stays, with -1 for a null currency and 0 for an unassigned constant, and both lead to null.

The treatment of a missing amount needs care because it depends on the currency. Today a null amount with a mapped currency skips the comparison and gets the error, while a null amount with any other currency is valid. In the new flow the absence of a minimum is tested first, so the second case never gets as far as the amount. In the first case meetsMinimum returns false for null and the error follows, as before.

The comparison keeps its direction and its bound: BigDecimal.valueOf(minimum).compareTo(amount) <= 0. With a minimum of 100, the amounts 100 and 100.00 both compare as 0 and pass, and 99.99 gives 1 and fails. I drop the not-null check on the value from BigDecimal.valueOf, because that method never returns null. The minimum is still rendered through String.valueOf, so the digits in the message are the same.

Error handling keeps its shape. validateAmount still rethrows through sneakyThrow, and minimumFor has the same wrapper around its lookups, so anything thrown there leaves the class unwrapped as it does now. I also keep the read of DeepLinkHandler.INSTANCE before valid(), because I have not confirmed whether touching it triggers initialisation that something relies on. validate becomes a cast and a delegation, so a non-BigDecimal argument still fails with ClassCastException.

What a caller can notice is small. A rejected amount now causes one getValue call on the source instead of two, and the suffix always matches the minimum. Several comments have to follow: the class overview, the field comment on amountSource, and the two remarks near Builder that name validateAmount as the user of the mapping, which is now minimumFor.

A test should use a source that returns HUF on the first read and EUR on any later one, with an amount just below the HUF minimum, and check both that the suffix is the HUF one and that the source was read once. Beside that, I would pin each of the four currencies at its minimum, just below it and with a null amount, and check that a null source, a null currency and an unmapped currency accept everything, including null. Running those cases repeatedly in one process, in mixed order, covers the independence from earlier calls.

@@ -1,9 +1,10 @@
 /*
  * Validates a BigDecimal amount against a minimum that depends on the currency currently supplied
- * by amountSource. validate casts its argument and delegates to validateAmount. validateAmount
- * maps the currency's ordinal through Builder.$EnumSwitchMapping$0 to one of four cases, fetches
- * that case's minimum from ParkingPreferences.ReflectiveStringDecoderB and compares the amount
- * with it. A missing or too-small amount gets an INVALID result from buildValidationResult, whose
+ * by amountSource. validate casts its argument and delegates to validateAmount, which reads the
+ * currency once. minimumFor maps its ordinal through Builder.$EnumSwitchMapping$0 to one of four
+ * cases and fetches that case's minimum from ParkingPreferences.ReflectiveStringDecoderB, and
+ * meetsMinimum compares the amount with it. An amount that is missing or too small for a currency
+ * with a minimum gets an INVALID result from buildValidationResult, whose
  * message text includes a short string that decode builds through reflected static methods cached
  * in ReflectionCache.methods. Every other case returns DeepLinkHandler.Results.valid().
  */
@@ -39,19 +40,13 @@
      */
     private static long decodeKey = 879941760651910015L;
     /**
-     * branchCounter and branchState are static, so every AmountValidator instance and the static
-     * helpers step the same pair of counters.
-     */
-    private static int branchCounter;
-    private static int branchState = 1;
-    /**
      * Source table that decode reads from offset onward; it has one element, so only index 0 is in
      * range.
      */
     private static char[] encodedChars = {'\u1360'};
     /**
-     * Read on every validation rather than copied, so the minimum always follows the currency
-     * selected at that moment; a null source behaves like a missing currency.
+     * Read once on every validation rather than copied, so the minimum and the message suffix both
+     * follow the currency selected at that moment; a null source behaves like a missing currency.
      */
     private final ValueSource<Currency> amountSource;
 
@@ -315,21 +310,35 @@
         try {
             // A null source and a source holding null both leave currency null.
             ValueSource<Currency> amountSource = this.amountSource;
-            ValidationResult result = null;
-            Currency currency;
-            if (amountSource != null) {
-                currency = amountSource.getValue();
-            } else {
-                currency = null;
-            }
+            // Read only here, so the minimum and the suffix in the message belong to the same
+            // currency even when the selection changes in the meantime.
+            Currency currency = amountSource != null ? amountSource.getValue() : null;
+            Integer minimum = minimumFor(currency);
+            if (minimum == null || meetsMinimum(amount, minimum)) {
+                DeepLinkHandler.Results results = DeepLinkHandler.INSTANCE;
+                return DeepLinkHandler.Results.valid();
+            }
+            return buildValidationResult(String.valueOf(minimum), currency);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Tells whether the amount reaches the minimum; a missing amount never does.
+    private static boolean meetsMinimum(BigDecimal amount, int minimum) {
+        // compareTo ignores scale, so with a minimum of 100, an amount of 100.00 compares equal
+        // and passes, while 99.99 makes compareTo return 1 and fails.
+        return amount != null && BigDecimal.valueOf(minimum).compareTo(amount) <= 0;
+    }
+
+    // Returns the minimum amount for the currency, or null when the currency has no minimum.
+    private static Integer minimumFor(Currency currency) {
+        try {
             // The mapping is -1 for a null currency, the Builder value for a mapped currency, and
             // 0 for any Currency constant Builder did not assign; -1 and 0 both reach the final
-            // else branch and are accepted.
+            // else branch and have no minimum.
             int mapping;
             if (currency == null) {
-                int step = branchCounter + 125;
-                branchState = step % 128;
-                int parity = step % 2;
                 mapping = -1;
             } else {
                 // Indexing by ordinal works only because the array was sized from
@@ -337,87 +346,19 @@
                 mapping = Builder.$EnumSwitchMapping$0[currency.ordinal()];
             }
             int minimum;
-            // Every break check skips the error and leads to a valid result; falling out of a
-            // currency branch without breaking builds the minimum-amount error with that branch's
-            // minimum.
-            check: {
-                if (mapping == 1) {
-                    ParkingPreferences.ReflectiveStringDecoderB limits = ParkingPreferences.ReflectiveStringDecoderB.INSTANCE;
-                    minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumHuf();
-                    // A null amount for a currency that has a minimum skips the comparison and
-                    // falls through to the error, so a missing amount is rejected.
-                    if (amount != null) {
-                        int step = branchCounter + 57;
-                        branchState = step % 128;
-                        int parity = step % 2;
-                        BigDecimal minimumValue = BigDecimal.valueOf(minimum);
-                        Intrinsics.checkNotNullExpressionValue(minimumValue, "");
-                        // compareTo ignores scale, so with a minimum of 100, an amount of 100.00
-                        // compares equal and passes, while 99.99 makes compareTo return 1 and
-                        // fails.
-                        if (minimumValue.compareTo(amount) <= 0) {
-                            break check;
-                        }
-                        int next = branchCounter + 25;
-                        branchState = next % 128;
-                        if (next % 2 == 0) {
-                            ((Object) null).hashCode();
-                        }
-                    }
-                } else if (mapping == 2) {
-                    ParkingPreferences.ReflectiveStringDecoderB limits = ParkingPreferences.ReflectiveStringDecoderB.INSTANCE;
-                    minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumUsd();
-                    if (amount != null) {
-                        int step = branchState + 113;
-                        branchCounter = step % 128;
-                        int parity = step % 2;
-                        BigDecimal minimumValue = BigDecimal.valueOf((long) minimum);
-                        Intrinsics.checkNotNullExpressionValue(minimumValue, "");
-                        // Same rule as the other branches: an amount equal to or above the minimum
-                        // is accepted.
-                        if (minimumValue.compareTo(amount) <= 0) {
-                            break check;
-                        }
-                    }
-                } else if (mapping == 3) {
-                    ParkingPreferences.ReflectiveStringDecoderB limits = ParkingPreferences.ReflectiveStringDecoderB.INSTANCE;
-                    minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumEur();
-                    if (amount != null) {
-                        BigDecimal minimumValue = BigDecimal.valueOf(minimum);
-                        Intrinsics.checkNotNullExpressionValue(minimumValue, "");
-                        if (minimumValue.compareTo(amount) <= 0) {
-                            break check;
-                        }
-                        int step = branchCounter + 111;
-                        branchState = step % 128;
-                        int parity = step % 2;
-                    }
-                } else if (mapping == 4) {
-                    ParkingPreferences.ReflectiveStringDecoderB limits = ParkingPreferences.ReflectiveStringDecoderB.INSTANCE;
-                    minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumCzk();
-                    if (amount != null) {
-                        BigDecimal minimumValue = BigDecimal.valueOf(minimum);
-                        Intrinsics.checkNotNullExpressionValue(minimumValue, "");
-                        if (minimumValue.compareTo(amount) <= 0) {
-                            break check;
-                        }
-                    }
-                } else {
-                    // Currencies with no minimum, including a missing currency, are never
-                    // rejected.
-                    break check;
-                }
-                // amountSource is known to be non-null here because a mapped currency was read
-                // from it; the currency is read again only to supply the message suffix.
-                result = buildValidationResult(String.valueOf(minimum), this.amountSource.getValue());
-            }
-            // result stays null whenever a break check was taken, which is what selects the valid
-            // result.
-            if (result == null) {
-                DeepLinkHandler.Results results = DeepLinkHandler.INSTANCE;
-                result = DeepLinkHandler.Results.valid();
-            }
-            return result;
+            if (mapping == 1) {
+                minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumHuf();
+            } else if (mapping == 2) {
+                minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumUsd();
+            } else if (mapping == 3) {
+                minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumEur();
+            } else if (mapping == 4) {
+                minimum = ParkingPreferences.ReflectiveStringDecoderB.minimumCzk();
+            } else {
+                // Currencies with no minimum, including a missing currency, are never rejected.
+                return null;
+            }
+            return minimum;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -429,9 +370,6 @@
      */
     private static ValidationResult buildValidationResult(String minimum, Currency currency) {
         try {
-            int step = branchCounter + 43;
-            branchState = step % 128;
-            int parity = step % 2;
             // The status is always INVALID, and the resource id chooses the minimum-amount
             // message.
             FieldValidationStatus status = FieldValidationStatus.INVALID;
@@ -441,15 +379,9 @@
             // A null currency or a null suffix both turn into an empty suffix, so the message
             // argument never contains the text "null".
             if (currency != null) {
-                int suffixStep = branchCounter + 29;
-                branchState = suffixStep % 128;
-                int suffixParity = suffixStep % 2;
                 suffix = currency.getSuffix();
             }
             if (suffix == null) {
-                int emptyStep = branchCounter + 81;
-                branchState = emptyStep % 128;
-                int emptyParity = emptyStep % 2;
                 suffix = "";
             }
             // For minimum "500" and an empty suffix, the argument is "500" followed directly by
@@ -480,17 +412,7 @@
      */
     @Override
     public final Object validate(Object object) {
-        int step = branchState + 11;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        Object result = this.validateAmount((BigDecimal) object);
-        int next = branchState + 57;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            return result;
-        }
-        return result;
+        return this.validateAmount((BigDecimal) object);
     }
 
     // Rethrows any throwable without declaring it.
@@ -500,7 +422,7 @@
         throw (T) thrown;
     }
 
-    // Maps Currency ordinals to the cases used in validateAmount.
+    // Maps Currency ordinals to the cases used in minimumFor.
     public static final class Builder {
         private static int branchCounter;
         private static int branchState;
@@ -557,7 +479,7 @@
             } catch (NoSuchFieldError ignored) {
                 // the constant is missing from this version of Currency
             }
-            // Assigned only after every slot is filled, so validateAmount never sees a partly
+            // Assigned only after every slot is filled, so minimumFor never sees a partly
             // built table.
             $EnumSwitchMapping$0 = mapping;
         }
